The start runner dies before it prints anything useful in two ordinary situations. If the app's launcher entry is an activity-alias, the runner tries to load the alias name as a class and fails. If any shown view carries an id made at run time, such as one from View.generateViewId(), looking up its resource name throws and the whole screen dump ends. The runner should start the alias's target activity, as the phone does, and show such ids readably instead of crashing.

Today `start()` resolves the MAIN/LAUNCHER intent and passes `found.activityInfo.name` straight to `Class.forName`. For a plain activity that is the class name. For an activity-alias, though, `ActivityInfo.name` is the alias's own name, and the class lives in `targetActivity`. No class carries the alias name, so `Class.forName` throws `ClassNotFoundException` before any activity is built. Apps often use an alias as the launcher entry so they can switch icons or entry points, so this is a plausible setup. On the phone the alias resolves to its target while the intent still names the alias, and the runner should do the same.

The second problem is in `print`. Whenever a shown view has an id, it calls `getResources().getResourceEntryName(view.getId())`. That only works for ids that come from resources. Ids made with `View.generateViewId()`, or set by hand in code, are small integers with no entry, and the lookup throws `Resources.NotFoundException`. Because `print` recurses over the whole decor view, one such view anywhere on the screen ends the run with a stack trace instead of a dump. That defeats the runner's purpose of showing what the screen holds.

For the first problem I add a small helper, `activityClass`, that returns `targetActivity` when it is set and non-empty and falls back to `name` otherwise. `start()` loads that class. I leave `launcher.setClassName(app, found.activityInfo.name)` alone, so the intent handed to `Robolectric.buildActivity` still names the alias, as the phone's launch intent would, and code in the activity that reads its own intent component sees what it would see on a device. Setting the intent to the target instead would be simpler, but it would hide the alias from the app. The "Screen:" line keeps its current form for a plain activity, since `started` equals `name` there. For an alias it appends " -> " and the target, so the output shows which class actually ran.

For the second problem I route the id lookup through a helper, `idName`, that catches `Resources.NotFoundException` and returns the id in hex with a "0x" prefix. I considered skipping such ids or printing "-" instead. But "-" already means "no id" in this output, and a hex value still lets two generated ids be told apart. Checking the id's package byte up front would be guesswork about the resource table's layout, while catching the exception the API documents is exact. The `NO_ID` branch stays as it is. The catch needs the `android.content.res.Resources` import.

Two examples. A view with a generated id of 1 today reaches `getResourceEntryName(1)`, which throws, and the run ends. With the helper it prints as "0x1 TextView" followed by its text, and the recursion carries on to its siblings. A launcher alias whose `targetActivity` names the real activity today fails in `Class.forName(alias)`. With `activityClass` the target is built with the alias intent, and the header reads "(alias -> target)". A plain launcher activity gives exactly the same output as before, because `targetActivity` is null and `started` equals `name`.

A test should pin down a manifest whose launcher is an activity-alias and check that the target class is the activity that gets built. It should also put a view with a `generateViewId()` id on the screen and check that its line carries the hex id and that the views after it are still printed. The case where `resolveActivity` finds nothing is a separate matter and stays as it is.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,34 @@
                 .setPackage(app.getPackageName());
         ResolveInfo found = app.getPackageManager().resolveActivity(launcher, 0);
         launcher.setClassName(app, found.activityInfo.name);
+        String started = activityClass(found);
         Activity activity = Robolectric.buildActivity(
-                Class.forName(found.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+                Class.forName(started).asSubclass(Activity.class), launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen: " + activity.getTitle() + " (" + found.activityInfo.name + ")");
+        System.out.println("Screen: " + activity.getTitle() + " (" + found.activityInfo.name
+                + (started.equals(found.activityInfo.name) ? "" : " -> " + started) + ")");
         print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * The class to start for a resolved launcher entry: an activity-alias names no class of its
+     * own, so its target activity is started, as the phone would, while the intent keeps the alias.
+     */
+    private static String activityClass(ResolveInfo found) {
+        String target = found.activityInfo.targetActivity;
+        return target == null || target.isEmpty() ? found.activityInfo.name : target;
+    }
+
+    /**
+     * The name of a view's id: its resource entry, or for ids made at run time, such as those of
+     * View.generateViewId(), which have no entry, the id in hex, so the print goes on.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     private static void print(View view, String indent) {
@@ -45,7 +69,7 @@
         }
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
         if (view.getId() != View.NO_ID || text != null) {
-            String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
+            String id = view.getId() == View.NO_ID ? "-" : idName(view);
             System.out.println(indent + id + " " + view.getClass().getSimpleName() + (text == null ? "" : " \"" + text + "\""));
             indent += "  ";
         }
